A WeikeBean stores its media as independent pairs of strings: mp4, ogg and webm, each with a *_to_oss partner, and any of them may be null. Every screen that wants to play an entry must therefore work out for itself which string to use. Entries should offer their usable media in order of preference, by formats the caller names or else mp4, webm, ogg, with the *_to_oss copy first, no blanks or repeats, and source_to_oss left out. The whole data object should also list its playable entries. Existing accessors and the mapped fields must stay as they are.

The class comment already admits the weak point: the media fields come in pairs, such as mp4 with mp4_to_oss, and nothing keeps a pair consistent. The comment on the fields adds that either string can be null while the other is set. So the data object carries six strings that together answer one question, namely what to play, and leaves the answer to whoever holds the object.

The callers I know of are a success callback in the micro study fragment and another place in the word fragment, and both start by taking the raw list from getWeike. Whatever they do next with an entry probably includes some choice between these strings. Any two places that make that choice separately can disagree, so the rule belongs beside the fields it reads.

Take an entry whose mp4 is null and whose mp4_to_oss is "a/1.mp4". Today a caller that reads only mp4 gets null and has to conclude that there is no video, although the partner string is there. With the new methods, listMedia() on that entry returns one item with format "mp4" and address "a/1.mp4", and pickMedia() returns that same choice directly.

A second example is an entry where mp4 is a single space, mp4_to_oss and both ogg strings are null, and webm is "b/2.webm". A plain null test on mp4 passes today and hands a space to the player. Under the new rule a string counts only if something remains after trimming, so listMedia() skips mp4 and yields webm with "b/2.webm". Asking for listMedia("ogg") on the same entry gives an empty list, and pickMedia("ogg") gives null.

I want a list of candidates as well as a single pick. A stored string says nothing about whether the media behind it can be reached, and this class is in no position to find out. A player that fails on the first candidate can move to the next, while a caller that only wants the best one uses pickMedia. Both come from the same code, so they cannot drift apart.

Format order is the caller's business, because only the caller knows what its player supports. The formats are therefore arguments, taken in the order given. When none are named I use mp4, then webm, then ogg. That is a judgement call with mp4 as the broadly supported choice, and it is written in one constant. A format the class does not know simply adds nothing, so a player can pass its whole supported set: listMedia("flv", "webm") on the second example still returns the webm item.

Within a format I put the *_to_oss string ahead of the plain one. The code does not state a preference, but source_to_oss exists only in that form, which suggests it is the form the media is meant to end up in. I am also assuming that both members of a pair are things a player can be given, perhaps after a server prefix is applied. That still has to be checked against real responses, because a *_to_oss value that turned out to be a mere status marker would not belong in the list.

For the same reason I return the stored string exactly as it is. I do not join it with _server or _ip, since nothing in this class says how they relate, and trimming is used only to decide whether there is any text at all. The comment on listMedia says the addresses are unchanged and unchecked, so nobody takes them for finished links.

I leave source_to_oss out of the choice. It has no plain counterpart and nothing records its format, so offering it would mean labelling it with a guess. The ext string is tempting as that label, but the class does not say which file it describes. Comments on both fields state that they play no part, which spares the next reader the same question. The existing getter still serves anyone who wants the source.

The two members of a pair may hold the same text, and a caller may name a format twice. Trying the same address again after a failure is pointless, so repeats are dropped both within a pair and across the whole list, and the first occurrence keeps its place.

The mapping by field name limits how I can do this. I add no instance field to WeikeBean or to the outer class: the format names are static constants, and the format and address pair lives in a small Media class that is built on request and never stored. I also avoid the get prefix on the new methods, because a mapper that works from getters would otherwise see new properties. I considered tidying each pair inside the setters instead, but that would change what the existing getters return and depend on the order of calls, and a mapper that writes fields directly would bypass it.

On the outer object, findPlayable applies the same rule to the whole list. It keeps the order, returns a fresh list holding the same entries, and gives an empty list when weike was never set. It passes over a null element, since such an element has nothing to play. getWeike keeps returning the stored reference, so the two fragments get what they get today, including entries that have no media.

The language level is probably old, given that this is an Android project, so I stay with plain loops, explicit type arguments and ArrayList, and the only new import is ArrayList itself. The lists are tiny, so a contains check on a list is enough to drop repeats and no set is needed.

Tests should pin the order first: with all six strings set and distinct, listMedia() gives six items, the *_to_oss copy before the plain one in each of mp4, webm and ogg. Next come each half of a pair alone, blank strings, equal strings within a pair, a repeated format, an unknown format, and an entry with only source_to_oss set, which must yield nothing. For findPlayable I would cover an unset list, a null element and preserved order, and confirm that changing the result leaves getWeike untouched.

@@ -4,10 +4,12 @@
  * them, any mapping by field name uses those exact spellings, so renaming a field changes the key
  * it matches. Each WeikeBean mixes int fields, which default to 0, with string fields, which
  * default to null. The media fields come in pairs, such as mp4 with mp4_to_oss, and nothing keeps
- * a pair consistent.
+ * a pair consistent. To play an entry, use WeikeBean.listMedia or WeikeBean.pickMedia, which read
+ * the pairs in one fixed order, instead of testing the separate strings by hand.
  */
 package com.brivetro.highstudent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroLectureStudyAllData {
@@ -23,6 +25,25 @@
 		return weike;
 	}
 
+	/**
+	 * Lists the entries that have something to play in at least one of the given formats, in the
+	 * order of getWeike. The list is new on each call but holds the same WeikeBean objects. It is
+	 * empty when nothing matches or when no entries were set. Formats are read as in
+	 * WeikeBean.listMedia.
+	 */
+	public List<WeikeBean> findPlayable(String... formats) {
+		List<WeikeBean> playable = new ArrayList<WeikeBean>();
+		if (weike == null) {
+			return playable;
+		}
+		for (WeikeBean bean : weike) {
+			if (bean != null && bean.pickMedia(formats) != null) {
+				playable.add(bean);
+			}
+		}
+		return playable;
+	}
+
 	public String get_ip() {
 		return _ip;
 	}
@@ -45,10 +66,23 @@
 
 	/**
 	 * One media entry. Getters and setters are plain field access with no defaults beyond Java's
-	 * own (0 for ints, null for strings).
+	 * own (0 for ints, null for strings). The list and pick methods only read the fields; they
+	 * carry no get prefix, so that a mapper working from getters does not take them for
+	 * properties.
 	 */
 	public static class WeikeBean {
 		/**
+		 * Format names understood by listMedia and pickMedia, spelled like the plain fields.
+		 * They are static and so no part of an entry's own data.
+		 */
+		public static final String FORMAT_MP4 = "mp4";
+		public static final String FORMAT_OGG = "ogg";
+		public static final String FORMAT_WEBM = "webm";
+		/**
+		 * The order used when the caller names no format.
+		 */
+		private static final String[] DEFAULT_FORMATS = { FORMAT_MP4, FORMAT_WEBM, FORMAT_OGG };
+		/**
 		 * An unset value reads 0, the same as a real 0.
 		 */
 		private int core;
@@ -57,6 +91,9 @@
 		 * A string, so any use as a time or number needs parsing, and it can be null.
 		 */
 		private String duration;
+		/**
+		 * Plays no part in choosing media, since nothing here says which file it describes.
+		 */
 		private String ext;
 		private String file_name;
 		private int free_weike;
@@ -64,14 +101,16 @@
 		private String md5;
 		/**
 		 * Each of mp4, ogg and webm has a matching *_to_oss string; the two are stored
-		 * independently and either can be null while the other is set.
+		 * independently and either can be null while the other is set. listMp4, listOgg and
+		 * listWebm each read one pair, the *_to_oss string first.
 		 */
 		private String mp4;
 		private String mp4_to_oss;
 		private String ogg;
 		private String ogg_to_oss;
 		/**
-		 * Unlike the other media fields, this one has no plain counterpart.
+		 * Unlike the other media fields, this one has no plain counterpart. listMedia leaves it
+		 * out, because nothing here says which format it has.
 		 */
 		private String source_to_oss;
 		private String tags;
@@ -127,6 +166,13 @@
 			return mp4_to_oss;
 		}
 
+		/**
+		 * The mp4 copies worth trying, mp4_to_oss before mp4. Empty when neither holds text.
+		 */
+		public List<String> listMp4() {
+			return listCopies(mp4_to_oss, mp4);
+		}
+
 		public String getOgg() {
 			return ogg;
 		}
@@ -135,6 +181,13 @@
 			return ogg_to_oss;
 		}
 
+		/**
+		 * The ogg copies worth trying, ogg_to_oss before ogg. Empty when neither holds text.
+		 */
+		public List<String> listOgg() {
+			return listCopies(ogg_to_oss, ogg);
+		}
+
 		public String getSource_to_oss() {
 			return source_to_oss;
 		}
@@ -159,6 +212,13 @@
 			return webm_to_oss;
 		}
 
+		/**
+		 * The webm copies worth trying, webm_to_oss before webm. Empty when neither holds text.
+		 */
+		public List<String> listWebm() {
+			return listCopies(webm_to_oss, webm);
+		}
+
 		public int getWord_frequency() {
 			return word_frequency;
 		}
@@ -239,5 +299,88 @@
 			this.word_frequency = word_frequency;
 		}
 
+		/**
+		 * Lists what can be played, best choice first: the given formats in the given order, and
+		 * within a format the *_to_oss string before the plain one. With no format given, mp4,
+		 * webm and ogg are read in that order. An unknown format adds nothing, and an address
+		 * already listed is not repeated. Addresses are the stored strings, unchanged and
+		 * unchecked. The list is new on each call and may be empty, but is never null.
+		 */
+		public List<Media> listMedia(String... formats) {
+			List<Media> media = new ArrayList<Media>();
+			List<String> seen = new ArrayList<String>();
+			for (String format : formats.length == 0 ? DEFAULT_FORMATS : formats) {
+				for (String address : copiesOf(format)) {
+					if (!seen.contains(address)) {
+						seen.add(address);
+						media.add(new Media(format, address));
+					}
+				}
+			}
+			return media;
+		}
+
+		/**
+		 * The first item of listMedia for the same formats, or null when that list is empty.
+		 */
+		public Media pickMedia(String... formats) {
+			List<Media> media = listMedia(formats);
+			return media.isEmpty() ? null : media.get(0);
+		}
+
+		private List<String> copiesOf(String format) {
+			if (FORMAT_MP4.equals(format)) {
+				return listMp4();
+			}
+			if (FORMAT_OGG.equals(format)) {
+				return listOgg();
+			}
+			if (FORMAT_WEBM.equals(format)) {
+				return listWebm();
+			}
+			return new ArrayList<String>();
+		}
+
+		/**
+		 * Keeps the strings of one pair that hold text, and only one of them if they are equal.
+		 */
+		private static List<String> listCopies(String ossCopy, String plainCopy) {
+			List<String> copies = new ArrayList<String>();
+			if (hasText(ossCopy)) {
+				copies.add(ossCopy);
+			}
+			if (hasText(plainCopy) && !copies.contains(plainCopy)) {
+				copies.add(plainCopy);
+			}
+			return copies;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+	}
+
+	/**
+	 * One way to play an entry: a format and the string stored for it. WeikeBean builds these on
+	 * request and keeps none of them, so they are no part of the mapped data.
+	 */
+	public static class Media {
+		private final String format;
+		private final String address;
+
+		Media(String format, String address) {
+			this.format = format;
+			this.address = address;
+		}
+
+		public String getFormat() {
+			return format;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
 	}
 }
